Opening the item sheet counts the item's entries with DocumentRepository.parseFileList on the main thread, every time the views are filled. For an item with many entries the sheet stalls before it appears, and every later refresh of title or path stalls it again. The sheet should open at once with its title. The count should follow as soon as it is known. A count must never be shown next to the wrong title, whether it is left over from an earlier path or belongs to a sheet that has already gone. The displayed text stays "N项".

Right now updateViews sets the title and then calls DocumentRepository.INSTANCE.parseFileList(path).size() in the same breath, on whatever thread calls it. That is always the main thread. onViewCreated calls it while the sheet is being laid out, and callers call it again after changing title or path. The comment above that line says the path is parsed again on every call. parseFileList probably reads stored records or the file system to build the list. Doing that work on the main thread during view creation means the sheet cannot be drawn until the parse finishes.

The title does not depend on the parse at all, so the fix is to split the two. The title is still written synchronously. The count is produced on a background thread and delivered back to the main thread, because only the main thread may touch tvSize. The final text format stays exactly count + "项". For a path with three entries, the present code shows "3项" before onViewCreated returns. The new code shows an empty tvSize for a moment and then "3项", once the parse completes and the posted result runs.

Going asynchronous raises an ordering problem that the synchronous version never had. updateViews can be called several times. Suppose path A, with many entries, is requested and path B, with two entries, is requested right after. The result for A must not land after B's and overwrite "2项". I handle this with a request counter that only the main thread touches. Each updateViews call increments countRequest and captures the new value. The posted result compares its captured number with the current countRequest and is dropped if they differ. In the A-then-B case, A carries 1 and B carries 2. A's result arrives while countRequest is 2 and is discarded, so B's "2項"-style count, "2项", is the only one shown.

I run the work on a single-thread executor rather than spawning a thread per call. That keeps parses for one sheet serialised, so they cannot pile up. A quick series of updateViews calls queues its parses instead of running them in parallel against the repository. parseFileList has only ever been called from one thread at a time, so I would rather not start calling it concurrently from several. The counter still matters even with one worker, because a result for an older request can be posted before the newer request has finished. The executor is created lazily on first use, so a dialog that never shows its view starts no thread.

The other new case is the view going away while a parse is still running. The sheet may be dismissed, or the fragment's view destroyed, before the result comes back. I add onDestroyView to bump countRequest, which invalidates any parse in flight. The delivery also checks that getView() is still non-null and that binding is the same object the request captured. That covers a view recreated in between, where a new binding exists and the old result must not go into it.

I deliberately do not null out binding in onDestroyView, even though it would look tidy. binding is a public field and other code may still read it after dismissal. The present early return in updateViews only triggers while binding is null, and I keep that behaviour: a call before onViewCreated is still a no-op. After the view is gone, the title is still written to the old views as today. Only the count request is skipped, because getView() returns null and no view could show the result. That avoids starting background work for nothing.

onDestroy shuts the executor down with shutdownNow and drops the reference. If updateViews were somehow called afterwards, it would return at the getView() check before reaching the executor instead of hitting a rejected submission on a dead one. It also removes anything still queued on mainHandler. A parse that ignores interruption may still finish and post after that. Its delivery then finds getView() null, or a stale request number, and does nothing. The mainHandler is bound to Looper.getMainLooper() explicitly, so delivery goes to the main thread no matter which thread created the dialog.

While a new count is pending, I clear tvSize right after writing the title. The alternative is to leave the previous text in place until the new count arrives, which sounds smoother. But that is exactly the mismatch the task rules out: the new title next to the old path's count. An empty size field for the duration of the parse is the honest state. On first display it replaces whatever placeholder text the layout has, which is probably none, or is overwritten moments later anyway.

Exceptions keep their character. Today an exception from parseFileList propagates out of updateViews and, from onViewCreated, takes the app down. I use execute rather than submit, so a throw on the worker is not silently swallowed in a Future. It still reaches the thread's uncaught handler, which on Android terminates the process as before. I add no catch, because hiding a failing parse behind an empty count would be a new behaviour nobody asked for.

For callers, the sequence they use today still works. The dialog is created, callback, title and path are assigned, updateViews is called before show (a no-op because binding is null), and then it is shown. onViewCreated calls updateViews, getView() is already set at that point, and the count is requested. The difference a caller can notice is timing. The count text is no longer present at the moment updateViews returns; it appears after the main looper processes the posted result. Any code reading tvSize right after updateViews would see an empty string instead of "N项". I expect nothing relies on that, but it is worth checking.

Comments need adjusting. The file header says the count is taken from parseFileList(path), and should say it arrives asynchronously. The comment in updateViews about parsing on every call should say the parse happens off the main thread. The one in onViewCreated should say the title is filled and the count requested before the listeners are attached. The Javadoc on path should note that it is read when updateViews runs, since the worker captures it into requestPath at that moment. A change to path after the call does not alter the running request.

A test should pin several things. After updateViews, tvTitle holds the title immediately and tvSize is empty. After the background work and the main looper drain, tvSize reads "3项" for a path with three entries. With two updateViews calls in a row for different paths, only the second count is ever displayed. After onDestroyView, a parse that completes late changes nothing. A Robolectric-style test with a paused main looper and a controllable repository would make all of these deterministic.

The click wiring, the action codes 0, 1 and 2, the window placement in onStart and the style set in onCreate are all untouched. Only the count path and the lifecycle hooks that keep it safe are new.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen for one item, with its title, an
- * entry count taken from DocumentRepository.parseFileList(path), and cancel, delete, move and
+ * entry count taken from DocumentRepository.parseFileList(path) on a background thread and shown
+ * once it is known, and cancel, delete, move and
  * rename entries. The caller fills the public title, path and callback fields. onViewCreated binds
  * the views, fills them through updateViews and wires the clicks: cancel dismisses, and the other
  * three report a numeric code through Action.onAction. updateViews can be called again after title
- * or path change, once the view exists.
+ * or path change, once the view exists; a count still being computed for an earlier path, or for
+ * a view that has since been destroyed, is dropped instead of shown.
  */
 package core.scanner.app.app.document.core.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.quarevo.scan.zhenguang.R;
 
 import core.scanner.app.app.core.DialogDocumentMoreFoldBinding;
@@ -41,9 +48,23 @@
      */
     public String title = "";
     /**
-     * Passed to parseFileList, whose result size becomes the displayed count.
+     * Passed to parseFileList, whose result size becomes the displayed count. It is read when
+     * updateViews runs; changing it later does not affect a count already being computed.
      */
     public String path = "";
+
+    /**
+     * Runs parseFileList off the main thread, one parse at a time; created on first use and shut
+     * down in onDestroy.
+     */
+    private ExecutorService countExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every count request and when the view is destroyed; a count is shown only if its
+     * request number is still the latest, so a slow parse for an old path never overwrites a
+     * newer one. Only touched on the main thread.
+     */
+    private int countRequest;
 
     @Override
     public void onStart() {
@@ -74,6 +95,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_document_more_fold, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any parse still running so its result is not delivered to the old views.
+        countRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (countExecutor != null) {
+            countExecutor.shutdownNow();
+            countExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -102,7 +140,8 @@
                                 // type in the layout throws ClassCastException here.
                                 binding = new DialogDocumentMoreFoldBinding((RelativeLayout) view,
                                         tvCancel, tvDelete, tvMove, tvRename, tvSize, tvTitle);
-                                // Text is filled before the listeners are attached.
+                                // The title is filled and the count requested before the
+                                // listeners are attached.
                                 updateViews();
 
                                 binding.cellOne.setOnClickListener(this::onCancelClick);
@@ -129,8 +168,32 @@
 
         binding.tvTitle.setText(title);
 
-        // The path is parsed again on every call; three parsed entries show as "3项".
-        int count = DocumentRepository.INSTANCE.parseFileList(path).size();
+        // The count is cleared until the new path has been parsed, so a count belonging to an
+        // earlier path is never shown next to the new title.
+        binding.tvSize.setText("");
+        final int request = ++countRequest;
+        if (getView() == null) {
+            // The view is gone; there is nothing left to show the count in.
+            return;
+        }
+        final DialogDocumentMoreFoldBinding target = binding;
+        final String requestPath = path;
+        if (countExecutor == null) {
+            countExecutor = Executors.newSingleThreadExecutor();
+        }
+        // The path is parsed again on every call, off the main thread; three parsed entries show
+        // as "3项" once the result is back on the main thread.
+        countExecutor.execute(() -> {
+            int count = DocumentRepository.INSTANCE.parseFileList(requestPath).size();
+            mainHandler.post(() -> showCount(request, target, count));
+        });
+    }
+
+    private void showCount(int request, DialogDocumentMoreFoldBinding target, int count) {
+        // Drop results of superseded requests and of views that no longer exist.
+        if (request != countRequest || target != binding || getView() == null) {
+            return;
+        }
         binding.tvSize.setText(count + "项");
     }
     /**
